The core's shared state can be seen half-updated. While initialisation runs, the SDK already counts as ready before the saved uid is loaded, so a registered device briefly looks unregistered. A uid stored at that moment can be overwritten in memory by the older saved one, and two simultaneous uid updates can leave uid and registration state contradicting each other. Initialisation and every update should become visible as a whole, or not at all if initialisation fails, and the reporting check should judge one consistent state. Reads must never wait; updates may wait for each other. Saved data and existing calls stay as they are.

The state here is a set of independent volatile fields: context, package name, app key, channel, uid, state code, disabled flag and report time. Volatile makes each single write visible to other threads, but it says nothing about groups of them. Several of these fields only mean something together, and the code writes them one after another, so any thread may look in between.

The clearest window is in init. It assigns appContext, packageName and appKey first, then the channel, and only afterwards parses the saved uid and sets stateCode. isReady asks only for a context and a non-empty app key, so it turns true as soon as appKey is assigned. From then until stateCode is written, the process claims to be ready while its registration is still at the defaults.

Take a device whose saved uid is "1234". Under the present lines, a thread that looks just after appKey is assigned on the first start gets isReady true, getUid 0, getStateCode -1 and isRegistered false. SdkStateReporter tests for a negative state code together with the disabled flag, so such a moment can probably steer it down the path for an unregistered device. Under the new lines the same thread sees either nothing loaded, with isReady false, or everything loaded, with uid 1234 and state 0.

The second problem is a lost update. init is synchronized but setUid is not, so they can overlap. Suppose init has read "0" from storage and is about to assign it when setUid stores 1234. setUid puts 1234 and state 0 in memory and saves the string; init then writes uid 0 and state -1 over them. Storage says registered, memory says not, and nothing corrects it until the next init or setUid.

The third is two setUid calls crossing. One thread writes uid 1234, another writes uid 0 and state -1, then the first finishes with state 0. The result is uid 0 with state 0. isRegistered guards against that by demanding both conditions, but getStateCode still returns 0, so the two getters give opposite answers about the same device. The double condition treats a symptom of keeping one fact in two fields.

I want one immutable object, State, that holds all of these values, and one volatile reference to it. A writer builds a complete replacement and publishes it with a single assignment; a reader takes the reference once and works from it. Because the object's fields are final and the reference is volatile, a reader can never pick up a partly built state. The state code stops being stored at all: it is computed from the uid, 0 for a positive one and -1 otherwise, so the contradictory pair cannot be represented.

The obvious alternative is to put synchronized on every getter and setter. That would close the same windows, but setUid and setReportTime call MultiSpHelper.commitString, which probably reaches the disk, and init reads saved values. Every getter would then queue behind that work, possibly on the main thread. With the snapshot, getters do one volatile read and never take the lock, which is the property the present fields already have and which I want to keep.

Another candidate is an AtomicReference updated in a compare-and-set loop. It would protect the memory side, but not the pairing between memory and storage: two setUid calls could publish in one order and save in the other. Init has the same difficulty, since it reads storage and later publishes what it read. A lock shared by all writers covers both, and init already uses the class lock, so I extend that to the setters.

setDisabled has to join them, even though it looks like a plain flag write. Once the flag lives in the snapshot, changing it means copying the other values, and an unlocked copy could put back an old uid. The cost is that setDisabled, setUid and setReportTime may now wait for one another or for init. I accept that for updates. It does assume that commitString never waits on another thread that is calling one of these setters, which still has to be checked in MultiSpHelper.

init must carry the disabled flag over from the current snapshot. Today it never touches that field, so a stopped SDK stays stopped when init runs again, and building a fresh state with false would quietly restart it. Likewise the setters work before init: they start from an empty state with uid 0 and no context, so a uid set early is held in memory and isReady stays false, just as now.

There is one difference when something goes wrong. If fetching the app key or channel throws, the present init has already replaced the context and package name. With the assignment at the very end, the previous state remains whole. The NumberFormatException handling keeps its meaning: a damaged uid still becomes 0 and so unregistered, and a damaged report time becomes 0.

isReportEnabled benefits directly. It now combines readiness, registration and the disabled flag, each taken from its own volatile read. With one local reference all three belong to the same moment. getReportTime has a small version of the same flaw: it reads reportTime twice, so a change to 0 between the reads would return 0 instead of the current time. A local copy removes that. Two separate calls, such as isReportEnabled followed by getUid, can still straddle an update; making that atomic would need a different interface.

The rest of the surface stays put. Signatures are the same apart from synchronized on the setters, which callers do not have to know about. The uid and report time are written under the same keys as the same decimal strings. The storage space and model fields stay outside the snapshot, because they are independent values that no check here combines with the rest. The comment at the top describes getters reading volatile fields, so it has to change too.

A test should first pin down the plain results: setUid with 1234 gives state 0 and registered, setUid with 0 gives -1 and not registered, a saved value that is not a number loads as 0, and the disabled flag survives a second init. For the races, two threads can alternate setUid with 1234 and 0 many times; after both finish, getStateCode must be 0 exactly when getUid is positive, and the saved string must equal getUid. A thread polling isReady during a first init with a saved uid should never find it true while getUid is 0.

@@ -1,10 +1,11 @@
 /*
  * Process-wide static state for the core. init fills in the context, package name, app key,
- * channel, saved uid and last report time, and the getters then read those volatile fields from
- * any thread. The uid and report time persist through MultiSpHelper as decimal strings and are
- * reloaded by init; storage space and model are kept only in memory. isReportEnabled combines
- * readiness, registration and the disabled flag, and the sequence and request id come from atomic
- * counters.
+ * channel, saved uid and last report time. These and the disabled flag live in one immutable State
+ * that writers replace as a whole under the class lock, while the getters read the current one
+ * from any thread without locking. The uid and report time persist through MultiSpHelper as
+ * decimal strings and are reloaded by init; storage space and model are kept only in memory.
+ * isReportEnabled combines readiness, registration and the disabled flag of a single State, and
+ * the sequence and request id come from atomic counters.
  */
 package cn.jiguang.core.data;
 
@@ -26,15 +27,11 @@
     private static final String KEY_UID = "jcore_uid";
     private static final String KEY_REPORT_TIME = "jcore_report_time";
 
-    private static volatile Context appContext;
-    private static volatile String appKey;
-    private static volatile String channel;
-    private static volatile String packageName;
-    private static volatile long uid = 0L;
-    /** 注册状态：小于0未注册，0已注册 */
-    private static volatile int stateCode = -1;
-    private static volatile boolean disabled = false;
-    private static volatile long reportTime = 0L;
+    /**
+     * Replaced only inside synchronized methods, since each new State is built from the current
+     * one. A reader that needs several values takes this reference once.
+     */
+    private static volatile State state = State.EMPTY;
 
     private static volatile String romTotalSpace;
     private static volatile String romFreeSpace;
@@ -53,10 +50,11 @@
         if (context == null) {
             return;
         }
-        appContext = context.getApplicationContext();
-        packageName = context.getPackageName();
-        appKey = ContextUtils.getAppKey(context);
-        channel = ContextUtils.getChannel(context);
+        Context appContext = context.getApplicationContext();
+        String packageName = context.getPackageName();
+        String appKey = ContextUtils.getAppKey(context);
+        String channel = ContextUtils.getChannel(context);
+        long uid;
         try {
             // A saved value that is not a number resets uid to 0, so a damaged entry reads as
             // unregistered.
@@ -64,74 +62,74 @@
         } catch (NumberFormatException e) {
             uid = 0L;
         }
-        // The state follows the loaded uid: any positive uid counts as registered (0), anything
-        // else as -1.
-        stateCode = uid > 0 ? 0 : -1;
+        long reportTime;
         try {
             reportTime = Long.parseLong(MultiSpHelper.getString(context, KEY_REPORT_TIME, "0"));
         } catch (NumberFormatException e) {
             reportTime = 0L;
         }
+        // Published last and in one write, so isReady never turns true before the uid is loaded.
+        // The disabled flag is not saved and carries over from the current state.
+        state = new State(appContext, packageName, appKey, channel, uid, reportTime,
+                state.disabled);
     }
 
     /**
      * SDK已初始化且有AppKey
      */
     public static boolean isReady() {
-        return appContext != null && !StringUtils2.isEmpty(appKey);
+        return state.isReady();
     }
 
     public static String getAppKey() {
-        return appKey;
+        return state.appKey;
     }
 
     public static String getChannel() {
-        return channel;
+        return state.channel;
     }
 
     public static String getPackageName() {
-        return packageName;
+        return state.packageName;
     }
 
     public static long getUid() {
-        return uid;
+        return state.uid;
     }
 
     /**
      * 注册成功：保存uid，注册状态置为0
      */
-    public static void setUid(Context context, long newUid) {
-        uid = newUid;
+    public static synchronized void setUid(Context context, long newUid) {
         // Storing 0 or a negative uid sets the state back to -1, so isRegistered turns false; the
-        // value is still persisted.
-        stateCode = newUid > 0 ? 0 : -1;
+        // value is still persisted. Saving under the lock keeps memory and storage in step.
+        state = state.withUid(newUid);
         MultiSpHelper.commitString(context, KEY_UID, String.valueOf(newUid));
     }
 
     public static boolean isRegistered() {
-        // Both conditions must hold, so state 0 with uid 0 is not registered.
-        return uid > 0 && stateCode == 0;
+        return state.isRegistered();
     }
 
     public static int getStateCode() {
-        return stateCode;
+        return state.stateCode();
     }
 
     public static boolean isDisabled() {
-        return disabled;
-    }
-
-    public static void setDisabled(boolean stop) {
-        disabled = stop;
+        return state.disabled;
+    }
+
+    public static synchronized void setDisabled(boolean stop) {
+        state = state.withDisabled(stop);
     }
 
     /**
      * 统计可以上报：已注册且未停用
      */
     public static boolean isReportEnabled() {
-        // Each part is read separately from volatile fields, so the result reflects values that
-        // may change between the reads.
-        return isReady() && isRegistered() && !disabled;
+        // One read of the reference, so all three parts belong to the same moment.
+        State current = state;
+        return current.isReady() && current.isRegistered() && !current.disabled;
     }
 
     /**
@@ -140,11 +138,12 @@
     public static long getReportTime() {
         // A stored 0 means no report has been made; returning the current time means a caller
         // measuring time since the last report gets about zero, not the whole epoch.
+        long reportTime = state.reportTime;
         return reportTime > 0 ? reportTime : System.currentTimeMillis();
     }
 
-    public static void setReportTime(Context context, long time) {
-        reportTime = time;
+    public static synchronized void setReportTime(Context context, long time) {
+        state = state.withReportTime(time);
         MultiSpHelper.commitString(context, KEY_REPORT_TIME, String.valueOf(time));
     }
 
@@ -191,4 +190,60 @@
     public static void setModel(String value) {
         model = value;
     }
+
+    /**
+     * Immutable snapshot of what init loads and the setters change. The with methods return a
+     * copy that differs in one value.
+     */
+    private static final class State {
+
+        /** Before init: no context, not registered, not disabled. */
+        static final State EMPTY = new State(null, null, null, null, 0L, 0L, false);
+
+        final Context appContext;
+        final String packageName;
+        final String appKey;
+        final String channel;
+        final long uid;
+        final long reportTime;
+        final boolean disabled;
+
+        State(Context appContext, String packageName, String appKey, String channel, long uid,
+                long reportTime, boolean disabled) {
+            this.appContext = appContext;
+            this.packageName = packageName;
+            this.appKey = appKey;
+            this.channel = channel;
+            this.uid = uid;
+            this.reportTime = reportTime;
+            this.disabled = disabled;
+        }
+
+        State withUid(long newUid) {
+            return new State(appContext, packageName, appKey, channel, newUid, reportTime,
+                    disabled);
+        }
+
+        State withReportTime(long time) {
+            return new State(appContext, packageName, appKey, channel, uid, time, disabled);
+        }
+
+        State withDisabled(boolean stop) {
+            return new State(appContext, packageName, appKey, channel, uid, reportTime, stop);
+        }
+
+        boolean isReady() {
+            return appContext != null && !StringUtils2.isEmpty(appKey);
+        }
+
+        boolean isRegistered() {
+            return uid > 0;
+        }
+
+        /** 注册状态：小于0未注册，0已注册 */
+        int stateCode() {
+            // Computed from the uid instead of stored, so the two cannot disagree.
+            return isRegistered() ? 0 : -1;
+        }
+    }
 }
